In the fans list, the position a row carries is only right until another fan is removed. Right after a removal, and until the list is laid out again, the rows below still carry their old positions, and the row that is sliding away can still be tapped. A quick second tap can therefore act on the wrong fan or point past the end of the list. Each row still in the list should carry its correct position as soon as the removal returns, and a row that has been removed should stop reacting to taps.

Each fan row learns its position in one place only: onBindViewHolder puts the integer on friendLt and on follow as a tag. Whatever handles a tap on those two views probably reads the tag back and uses it as an index into the list. The tag is therefore a copy of the position, and it is only as fresh as the last bind.

remove takes the fan out of getBean() at once, then calls notifyItemRemoved and notifyItemRangeChanged. The comment there relies on the rows below being bound again, which does happen, but not inside the call. RecyclerView queues both notifications and binds on a later layout pass. In between, the data is one shorter while the tags on screen still describe the longer list. The row being removed is worse off, because it is never bound again for its old fan, yet it stays on screen during its exit animation with a live tag.

Take four fans A, B, C, D with tags 0 to 3, and call remove(1). Today, when the call returns, the list is A, C, D, but C still carries 2, D still carries 3, and B still carries 1. A tap on C now resolves to D, a tap on the departing B resolves to C, and index 3 from D is out of bounds for a list of three. With the new code, C carries 1 and D carries 2 by the time remove returns, while both tagged views on B are disabled, so a tap there does nothing.

The direct cure would be to drop the tags and ask the holder for its position at tap time, but the tags are what the layout's click handling most likely depends on, so their type and meaning have to stay as they are. Instead I keep the set of holders that are currently bound and, after the notifications, write the tags afresh from getAdapterPosition. That method takes queued removals into account before layout runs, which is exactly the window that matters. Subtracting one from every tag above the removed index would also work, but it would duplicate bookkeeping RecyclerView already does, and two removals before a layout would make it harder to reason about.

getAdapterPosition answers NO_POSITION for a holder whose item is gone. Writing that value into the tag would hand a tap handler minus one as an index, and clearing the tag could break an unboxing, so I leave the tag alone and disable friendLt and follow. Holders are reused, which means binding has to enable them again; routing both bind and refresh through one helper ensures that. A holder can also report NO_POSITION after a full data change that has not been laid out yet. Its views are then disabled briefly and enabled again at the bind that follows, which is acceptable because its position is unknown in that interval.

The set must not grow with holders that have gone back to the pool, so onViewRecycled takes them out after calling super. Rows that have scrolled off but are merely cached are not recycled yet and may return without a bind, so they should stay in the set and have their tags corrected too. I keep notifyItemRangeChanged as it is, so the rows below are still bound again as today; only its comment changes, since the tags no longer wait for that bind.

A test should bind several rows, call remove on a middle one, and check the tags before any layout pass, then do the same for two removals in a row. It should also check that the removed row's views are disabled and that a reused holder is enabled again after binding. One thing still has to be checked elsewhere: if a follow request remembers a position while it waits for a reply, that number can go stale regardless of the tags, and this change does not address it.

@@ -8,6 +8,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,9 +20,14 @@
 import com.telsalix.vbox.page.me.viewmodel.FansListViewModel;
 import com.telsalix.vbox.page.message.Constant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansListAdapter extends FollowListAdapter {
+
+    // Holders that are bound and not yet recycled, including cached ones that are off screen.
+    private final Set<BaseViewHolder> boundHolders = new HashSet<>();
 
     public FansListAdapter(AppCompatActivity mContext, List<Friend> bean, FansListViewModel viewModel) {
         super(mContext, bean, viewModel);
@@ -39,8 +45,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.getBinding(1).setVariable(BR.friend,bean.get(position));
-        ((ItemFansFriendBinding)holder.getBinding(1)).friendLt.setTag(position);
-        ((ItemFansFriendBinding)holder.getBinding(1)).follow.setTag(position);
+        boundHolders.add(holder);
+        applyRowPosition(holder, position);
         // An isEachFollow of zero means the fan is not followed back and gets the follow icon, and
         // any other value gets follow_cancel.
         if (bean.get(position).getIsEachFollow()==0){
@@ -59,7 +65,30 @@
 
         getBean().remove(position);
         notifyItemRemoved(position);
-        // The rows below are bound again, so their tags hold their new positions.
         notifyItemRangeChanged(position, getBean().size() - position);
+        // The rows below are only bound again on the next layout pass. Their tags are corrected
+        // here, so that a tap before that pass does not use an old position.
+        for (BaseViewHolder holder : boundHolders) {
+            applyRowPosition(holder, holder.getAdapterPosition());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    // Tags the clickable views of a row with its position. A row without a position has left the
+    // list and may still be animating out, so its views are disabled until it is bound again.
+    private void applyRowPosition(BaseViewHolder holder, int position) {
+        ItemFansFriendBinding binding = (ItemFansFriendBinding)holder.getBinding(1);
+        boolean inList = position != RecyclerView.NO_POSITION;
+        if (inList){
+            binding.friendLt.setTag(position);
+            binding.follow.setTag(position);
+        }
+        binding.friendLt.setEnabled(inList);
+        binding.follow.setEnabled(inList);
     }
 }
